OriginData hands back its heart rate range exactly as it was supplied, even when the two ends are the wrong way round. A record filled with a rateMax of 60 and a rateMin of 90 reports a maximum below its minimum, both from the getters and in its printed form, so anything drawing or comparing the range gets nonsense. The larger value should be reported as the maximum and the smaller as the minimum in both places. Properly ordered records, and records where the maximum is still at its default of 0, must read as they do now.

getRateMax returns the rateMax field and getRateMin returns the rateMin field, and neither looks at the other. The comment on the longer constructor admits the gap: nothing checks that rateMin is at most rateMax. That constructor takes rateValue, rateMax and rateMin as three adjacent ints, so exchanging the last two compiles without complaint and the record then describes an impossible range. The printed form uses the same two fields and repeats the mistake.

With rateMax 60 and rateMin 90, the present getters give a maximum of 60 and a minimum of 90. A reader computing the spread as maximum minus minimum gets -30, and a test for whether 75 lies inside the range fails although it plainly should pass. Once the pair is read in order, the same record gives 90 and 60, the spread is 30 and 75 falls inside. A record filled with 90 and 60 the right way round gives 90 and 60 both today and afterwards.

I want the correction at the point of reading, not in the constructor. The values can also arrive through setRateMax and setRateMin, one at a time, so a constructor-only fix would leave that path open. Swapping inside the setters is worse: the result would depend on which is called first, and a half-filled record could have its fields shuffled before the second value arrives. Reading through one shared condition leaves the stored fields as supplied, and a later setter call that corrects one end takes effect without having to undo an earlier swap.

Throwing on a reversed pair is the other obvious choice, but I don't like it here. This is a plain holder for received readings, and rejecting a whole record, with its steps and blood pressure, because of two exchanged numbers costs more than it saves. Both numbers are present and only their labels are wrong, so putting them back in order loses nothing.

Zero is the case that needs care. An int field nobody has set holds 0, so a plain comparison would treat a record with rateMin 60 and no maximum yet as reversed, and would report a maximum of 60 and a minimum of 0. That invents a reading. The condition therefore requires rateMax to be above 0 as well as below rateMin. With rateMax 0 and rateMin 60 the getters keep returning 0 and 60, as they do now. The opposite half-filled case, rateMax 90 and rateMin 0, is not reversed by the comparison anyway, and equal ends don't trigger it either.

toString has to follow the getters, otherwise a log line would show 60 and 90 while the code reading that same record sees 90 and 60, which would confuse anyone chasing a wrong chart. The labels and their order in the text stay put; only the two values change, and only for a reversed pair. The comments need to follow too: the class description should say that the range is interpreted on reading, and the constructor comment should stop implying that a reversed range comes back out. It should still warn about argument order, because rateValue in the wrong slot is not something this can detect.

The callers I know of build records and then set calories, distance and calcType, or read rate, step, distance and blood pressure for half-hour summaries. None of that goes through the rate range, so those results do not move. One thing still to check is whether any code parks a large placeholder in rateMin while it searches for the lowest reading; such a record would look reversed until the real minimum is stored.

A test should pin down the reversed pair given through the longer constructor and through the setters in either order, expecting 90 and 60 from the getters and in the printed text. It should also cover an ordered pair, equal ends, and rateMin 60 with rateMax left at 0, all unchanged. A last case should start reversed, call setRateMin(50), and expect 60 and 50, which proves that the stored values were never swapped.

@@ -4,7 +4,8 @@
  * two constructors or through setters. The shorter constructor sets only the first nine fields,
  * the longer one adds five more, and calcType can be set only through setCalcType. No field is
  * computed from another, so, for example, rate and rateValue are two independent values that the
- * caller supplies.
+ * caller supplies. Only the rate range is interpreted, and only on reading: getRateMax and
+ * getRateMin report a reversed pair in the right order, while the fields keep what was supplied.
  */
 package com.evmero.protocol.model.datas;
 
@@ -56,7 +57,8 @@
     /**
      * Takes highBp before lowBp, the reverse of HalfHourBpData's constructor, followed by
      * rateValue, rateMax and rateMin as three adjacent ints, so the argument order must be kept
-     * exactly. Nothing checks that rateMin is at most rateMax.
+     * exactly. A rateMax and rateMin given the wrong way round are stored as given and put in
+     * order by their getters, but a rateValue in the wrong place goes unnoticed.
      */
     public OriginData(String date, int allPackage, int packageNumber, TimeData timeData, int rate, int sportValue, int step, int highBp, int lowBp, int rateValue, int rateMax, int rateMin, double distance, double calories) {
         this.date = date;
@@ -155,7 +157,23 @@
         this.rateValue = rateValue;
     }
 
+    /**
+     * True when both ends of the rate range are filled and the minimum lies above the maximum.
+     * A rateMax of 0 is what an untouched field holds, so a record with only rateMin set does not
+     * count as reversed.
+     */
+    private boolean isRateRangeReversed() {
+        return rateMax > 0 && rateMin > rateMax;
+    }
+
+    /**
+     * Returns the upper end of the rate range, also when the two ends were supplied the wrong way
+     * round. Stays 0 as long as no maximum has been set.
+     */
     public int getRateMax() {
+        if (isRateRangeReversed()) {
+            return rateMin;
+        }
         return rateMax;
     }
 
@@ -163,7 +181,14 @@
         this.rateMax = rateMax;
     }
 
+    /**
+     * Returns the lower end of the rate range, also when the two ends were supplied the wrong way
+     * round.
+     */
     public int getRateMin() {
+        if (isRateRangeReversed()) {
+            return rateMax;
+        }
         return rateMin;
     }
 
@@ -198,7 +223,7 @@
     @Override
     public String toString() {
         // Lists every field, calcType included, in declaration order, printing timeData through
-        // its own toString.
+        // its own toString and the rate range as its getters report it.
         return "OriginData{" +
                 "date=" + date +
                 ", allPackage=" + allPackage +
@@ -210,8 +235,8 @@
                 ", highBp=" + highBp +
                 ", lowBp=" + lowBp +
                 ", rateValue=" + rateValue +
-                ", rateMax=" + rateMax +
-                ", rateMin=" + rateMin +
+                ", rateMax=" + getRateMax() +
+                ", rateMin=" + getRateMin() +
                 ", distance=" + distance +
                 ", calories=" + calories +
                 ", calcType=" + calcType +
